Tapping a row in the package list looks up the same package twice, and every failure goes through one of three handlers that all write the same log message. This repetition hides what a tap actually does and lets the copies drift apart. Simplify the tap handling so each thing is stated once, with navigation, back stack behaviour and failure logging unchanged.

The tap handler does three jobs in one block: it records the tapped package in the static packages field, hands the package to Package_Detail_Fragment, and runs the fragment transaction. To do the first two it calls packagesArrayList.get(position) twice, although both calls are meant to yield the same object. Below that are catches for IllegalStateException, NullPointerException and Exception, and all three bodies are the same Log.d call. The first two types are subclasses of Exception, so those branches select nothing that the last one would not handle identically.

I want one lookup, with its result passed on, and one catch. Moving the hand-over and the transaction into a private showPackageDetail method leaves the handler saying only that it picks the package and shows it. Just deleting the duplicate lines would also work, but the handler would still mix row selection with navigation. A multi-catch of the two specific types beside Exception would not compile, because alternatives in a multi-catch may not be related by subclassing, and narrowing the catch to those two would let an out-of-range position escape. Catching Exception alone keeps exactly the present reach.

Take a tap at position 2 in a list of five packages. Today the third package is fetched once for packages and again for Package_Detail_Fragment.packages, then the main container is replaced and packagesBack goes on the back stack. Afterwards the third package is fetched once, both static fields hold that object, and the same replacement with the same tag and back stack name follows. Now take position 5 in that list: the lookup throws an IndexOutOfBoundsException, which today lands in the last catch and logs "Package item click failed". It will land in the only catch and log the same text, with neither static field touched in either case.

Order matters in two spots. Package_Detail_Fragment.packages has to be assigned before the commit, since the detail fragment reads it when building its view, so the new method keeps that sequence and its comment. The call to showPackageDetail also has to stay inside the try, because ft.commit() can throw IllegalStateException once state has been saved, and that must still be logged rather than crash the app. The handler keeps its name and its four parameters, as the generated view binding calls it directly. PackageHelper assigns packagesArrayList from outside, and that field stays public and static, as does packages, which other screens may read.

A short comment on packages is worth having, because that field becomes the single source of what the detail screen receives. A test should tap a valid row and check that both static fields refer to the same list element and that a packagesBack entry exists. A second one should pass an out-of-range position and check that nothing is thrown and that both fields keep their earlier values.

@@ -40,6 +40,7 @@
      * and the click handler reads the same list by position.
      */
     public static ArrayList<Packages> packagesArrayList;
+    // The package tapped last; onItemClick hands this same object to the detail screen.
     public static Packages packages;
     Package_List_Adapter adapter;
 
@@ -70,20 +71,20 @@
 
         try {
             packages = packagesArrayList.get(position);
-            Package_Detail_Fragment package_detail_fragment = new Package_Detail_Fragment();
-            // The detail fragment reads this static field in its onCreateView, so it must be
-            // assigned before the transaction commits.
-            Package_Detail_Fragment.packages = packagesArrayList.get(position);
-            FragmentTransaction ft = fm.beginTransaction();
-            // The back stack entry is named packagesBack, so back navigation returns to this list.
-            ft.replace(R.id.mainFragmentContainer, package_detail_fragment, Package_Detail_Fragment.class.getName()).addToBackStack("packagesBack");
-            ft.commit();
-        } catch (IllegalStateException e) {
-            Log.d("exp", "Package item click failed", e);
-        } catch (NullPointerException e) {
-            Log.d("exp", "Package item click failed", e);
-        }catch (Exception e){
+            showPackageDetail(packages);
+        } catch (Exception e) {
             Log.d("exp", "Package item click failed", e);
         }
     }
+
+    private void showPackageDetail(Packages selectedPackage) {
+        Package_Detail_Fragment package_detail_fragment = new Package_Detail_Fragment();
+        // The detail fragment reads this static field in its onCreateView, so it must be
+        // assigned before the transaction commits.
+        Package_Detail_Fragment.packages = selectedPackage;
+        FragmentTransaction ft = fm.beginTransaction();
+        // The back stack entry is named packagesBack, so back navigation returns to this list.
+        ft.replace(R.id.mainFragmentContainer, package_detail_fragment, Package_Detail_Fragment.class.getName()).addToBackStack("packagesBack");
+        ft.commit();
+    }
 }
